The startup check reads the remote version config in two places: once in the background retry handler and once in the main check. Both copies set the same flags, read the body the same way and fill the same fields and the resource map item by item, and the installed package is read the same way in four places. Any new config field or parsing fix has to be made twice, and the copies can quietly drift apart. The config should be read and applied in one place, and every current result should stay as it is: fields, flags, retries, fallbacks and listener calls.

Today the manager has two routes that fetch the per-version config. The handler built in the constructor re-fetches on a new thread whenever it gets a message, and reallyCheck fetches once at startup. After the status check, both run the same steps on a 200 or 304 answer. They set initEnd and checkVersionSuccess to true, read the body line by line into a StringBuffer, close the stream and reader, disconnect, log the body, parse it, assign useLocal, remoteVersionCode, remoteApkUrl, remoteZipVersion, remoteZipUrl, forceUpdate, nativeApk, updateMessage, resList and noticeImg, and put one GameResInfo per object item in resList into gameResInfoMap. The two copies differ only in one blank line and in comments, because the constructor copy explains the handling of nameless and non-object items and reallyCheck does not.

A second block of duplication sits above that. Reading the PackageInfo, setting iconDrawable, logging "current versionCode:" and assigning currentVersionCode happens four times: in the constructor's handler, in showLastUpdateDialog, in reallyCheck and in initBasePath. The last of these uses the context parameter instead of mContext. The other three use mContext.

This matters because the config is the one thing the whole class depends on. If a key is added to the config and only one copy learns it, the value is set at startup but never on a retry, or the reverse. The map would then hold data that depends on which route ran last. It is easy to get this wrong because the two copies sit far apart.

I am going to pull the response handling into one private method that takes the open connection, and the package lookup into another that takes the context. The response method does exactly what both copies do now, in the same order, starting with the two flags and ending with the resList loop. Each caller keeps what really differs. The constructor's handler still clears queued messages on success and schedules a retry after 5000 ms on any other status. reallyCheck still decides between the APK prompt and checkGameHallVersion, and on a bad status it still falls back to the local page.

The code suggests a larger option: also move the URL building and the connection setup into the shared method and have it return whether the status was good. I am leaving that for now. The two copies of the setup are short, and the constructor logs the debug URL under a different tag than reallyCheck. Each caller also reacts to a bad status in its own way, including reallyCheck resetting checkVersionSuccess to false. So the seam is placed where the two paths stop differing: once a 200 or 304 has come back. The status check and the disconnect on a bad status stay in each caller, where they are now.

Keeping the order inside the shared method exactly as it is now matters for one edge case. initEnd and checkVersionSuccess turn true before the body is read. If reading or JSON parsing then throws, both stay true, and the exception reaches the caller's catch. In the constructor's handler that catch only logs. In reallyCheck it sets checkVersionSuccess back to false and shows the local page, while initEnd stays true. That matches what happens today. The new method declares that it throws Exception, and both callers already catch Exception, so nothing escapes that did not escape before.

The package lookup method throws PackageManager.NameNotFoundException. showLastUpdateDialog catches exactly that type, and the other three sites catch Exception. It returns the PackageInfo, because the constructor's handler and reallyCheck still need versionCode and packageName to build the config URL, and reallyCheck compares remoteVersionCode with packageInfo.versionCode. showLastUpdateDialog and initBasePath only need the side effects, since they then go on with currentVersionCode.

The lookup uses the packageManager field. That holds in every call: initBasePath assigns it from its context argument on the line just before it calls the lookup, and the other three sites already relied on the field. Whether mContext is set is unchanged too. The two thread paths and showLastUpdateDialog still pass mContext, which is set only by checkUpdate, exactly as they did before.

The comment about non-object resList items and nameless entries moves into the new method's documentation, since that is now where the loop lives. The constructor's comment about packageManager and mContext stays true and stays. So does the comment about a 304 being read like a 200, because that status check remains with the callers. reallyCheck's note that it uses the same placeholder substitution as the constructor's handler also stays true, since both still build the URL themselves.

Here is an example. The installed versionCode is 12. The config answers 200 with versionCode 13, an apkUrl that starts with http and ends in apk, and a resList holding one object named game0 with version 3 and a URL ending in zip. Today reallyCheck sets both flags, fills remoteVersionCode with 13, stores game0 with version 3 in gameResInfoMap and posts SHOW_UPDATE_DIALOG with that URL. After the change, the shared method sets the flags and fills the same fields and the same map entry, and reallyCheck then makes the same comparison, 13 against 12, and posts the same message. If the same response arrives on the retry path, the map and fields end up identical. That path then clears its queued messages, as before.

A second example is a 500 from the server. Today neither route touches initEnd or the remote fields. The constructor's handler disconnects and schedules message 10 after 5000 ms, and reallyCheck disconnects, clears checkVersionSuccess, points tmpIndexUrl at the local page, calls showNext and schedules the same retry. None of that goes through the shared method, so all of it happens exactly as before. A resList item such as a bare number is still skipped, and an object without a name is still stored under the empty string.

Nothing a caller sees changes. initEnd is still public and static and set at the same moment, which matters to the cocos side that checks it. gameResInfoMap, currentVersionCode, BASE_PATH and every public method keep their names and behaviour. The log lines keep their text and order, including the body log and one name log per item. The config URL, the request headers and timeouts, and the stored version files are untouched.

A test should show that both routes fill the same state from one response. One case starts a check against a served config and sees the map entry, the remote version fields and initEnd. Another forces the retry handler and checks the same values after its fetch. A case with a resList holding a non-object item and an object without a name should confirm that only the object is stored, under the empty string. The existing updateGame and getGameVersion tests should keep passing with no change.

@@ -122,10 +122,7 @@
                             // packageManager is set by the time a message arrives because
                             // getInstance calls initBasePath right after construction; mContext is
                             // set only by checkUpdate.
-                            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-                            iconDrawable = packageManager.getApplicationIcon(packageInfo.packageName);
-                            Log.e(TAG, "current versionCode:" + packageInfo.versionCode);
-                            currentVersionCode = packageInfo.versionCode;
+                            PackageInfo packageInfo = refreshPackageInfo(mContext);
                             String config_url = VERSION_CONFIG_URL.replace("version", "" + packageInfo.versionCode).replace("packagename", packageInfo.packageName.replace(".", "_")).replace("buildType", isDebug ? "debug" : "release");
                             if (isDebug) {
                                 Log.e("app configurl", config_url);
@@ -139,45 +136,7 @@
                             conn.connect();
                             // A 304 is handled like a 200 and its body is read the same way.
                             if (conn.getResponseCode() == 200 || conn.getResponseCode() == 304) {
-                                initEnd = true;
-                                checkVersionSuccess = true;
-                                InputStream in = conn.getInputStream();
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                                StringBuffer sb = new StringBuffer();
-
-                                String tmp;
-                                while ((tmp = reader.readLine()) != null) {
-                                    sb.append(tmp);
-                                }
-                                in.close();
-                                reader.close();
-                                conn.disconnect();
-                                Log.e(TAG, sb.toString());
-
-                                JSONObject json = new JSONObject(sb.toString());
-                                useLocal = json.optBoolean("useLocal", true);
-
-                                remoteVersionCode = json.optInt("versionCode", 0);
-                                remoteApkUrl = json.optString("apkUrl", "");
-                                remoteZipVersion = json.optInt("zipVersion", 0);
-                                remoteZipUrl = json.optString("zipUrl", "");
-                                forceUpdate = json.optInt("force", 0) == 1;
-                                nativeApk = json.optInt("nativeApk", 0) == 1;
-                                updateMessage = json.optString("updateMessage", "");
-                                resList = json.optJSONArray("resList");
-                                noticeImg = json.optString("notice");
-                                // Non-object items in resList are skipped; an item without a name
-                                // is stored under the empty string, since optString returns ""
-                                // when the key is missing.
-                                if (resList != null) {
-                                    for (int i = 0; i < resList.length(); i++) {
-                                        JSONObject item = resList.optJSONObject(i);
-                                        if (item != null) {
-                                            gameResInfoMap.put(item.optString("name"), new GameResInfo(item.optString("name"), item.optInt("version"), item.optString("url")));
-                                            Log.e(TAG, item.optString("name"));
-                                        }
-                                    }
-                                }
+                                applyRemoteConfig(conn);
 
                                 // A successful fetch drops any queued retry messages, which ends
                                 // the retry loop.
@@ -210,6 +169,52 @@
         return manager;
     }
 
+    /**
+     * Applies a config response that answered 200 or 304; both fetch paths go through here.
+     * initEnd and checkVersionSuccess are set before the body is read, so a read or parse failure
+     * leaves both true and reaches the caller as an exception. The body is read, the connection is
+     * closed and every field the config carries is stored. Non-object items in resList are
+     * skipped; an item without a name is stored under the empty string, since optString returns ""
+     * when the key is missing.
+     */
+    private void applyRemoteConfig(HttpURLConnection conn) throws Exception {
+        initEnd = true;
+        checkVersionSuccess = true;
+        InputStream in = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer sb = new StringBuffer();
+        String tmp;
+        while ((tmp = reader.readLine()) != null) {
+            sb.append(tmp);
+        }
+        in.close();
+        reader.close();
+        conn.disconnect();
+        Log.e(TAG, sb.toString());
+
+        JSONObject json = new JSONObject(sb.toString());
+        useLocal = json.optBoolean("useLocal", true);
+
+        remoteVersionCode = json.optInt("versionCode", 0);
+        remoteApkUrl = json.optString("apkUrl", "");
+        remoteZipVersion = json.optInt("zipVersion", 0);
+        remoteZipUrl = json.optString("zipUrl", "");
+        forceUpdate = json.optInt("force", 0) == 1;
+        nativeApk = json.optInt("nativeApk", 0) == 1;
+        updateMessage = json.optString("updateMessage", "");
+        resList = json.optJSONArray("resList");
+        noticeImg = json.optString("notice");
+        if (resList != null) {
+            for (int i = 0; i < resList.length(); i++) {
+                JSONObject item = resList.optJSONObject(i);
+                if (item != null) {
+                    gameResInfoMap.put(item.optString("name"), new GameResInfo(item.optString("name"), item.optInt("version"), item.optString("url")));
+                    Log.e(TAG, item.optString("name"));
+                }
+            }
+        }
+    }
+
     //判断上一次是不是升级了
     private void showLastUpdateDialog() {
 
@@ -218,10 +223,7 @@
         SharedPreferences sp = mContext.getSharedPreferences("zipAssets", Context.MODE_PRIVATE);
         int lastVersion = sp.getInt("lastVersion", 0);
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            iconDrawable = packageManager.getApplicationIcon(packageInfo.packageName);
-            Log.e(TAG, "current versionCode:" + packageInfo.versionCode);
-            currentVersionCode = packageInfo.versionCode;
+            refreshPackageInfo(mContext);
             // On a first run or after an upgrade, each top-level asset whose name starts with
             // "game" is recorded as resource version 1, so needUpdateGame compares remote versions
             // against the bundled copy. The files go under the new per-version BASE_PATH, so every
@@ -281,10 +283,7 @@
         new Thread() {
             public void run() {
                 try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-                    iconDrawable = packageManager.getApplicationIcon(packageInfo.packageName);
-                    Log.e(TAG, "current versionCode:" + packageInfo.versionCode);
-                    currentVersionCode = packageInfo.versionCode;
+                    PackageInfo packageInfo = refreshPackageInfo(mContext);
                     // Same placeholder substitution as in the constructor's handler.
                     String config_url = VERSION_CONFIG_URL.replace("version", "" + packageInfo.versionCode).replace("packagename", packageInfo.packageName.replace(".", "_")).replace("buildType", isDebug ? "debug" : "release");
                     if (isDebug) {
@@ -298,41 +297,7 @@
                     conn.setRequestMethod("GET");
                     conn.connect();
                     if (conn.getResponseCode() == 200 || conn.getResponseCode() == 304) {
-                        initEnd = true;
-                        checkVersionSuccess = true;
-                        InputStream in = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        StringBuffer sb = new StringBuffer();
-                        String tmp;
-                        while ((tmp = reader.readLine()) != null) {
-                            sb.append(tmp);
-                        }
-                        in.close();
-                        reader.close();
-                        conn.disconnect();
-                        Log.e(TAG, sb.toString());
-
-                        JSONObject json = new JSONObject(sb.toString());
-                        useLocal = json.optBoolean("useLocal", true);
-
-                        remoteVersionCode = json.optInt("versionCode", 0);
-                        remoteApkUrl = json.optString("apkUrl", "");
-                        remoteZipVersion = json.optInt("zipVersion", 0);
-                        remoteZipUrl = json.optString("zipUrl", "");
-                        forceUpdate = json.optInt("force", 0) == 1;
-                        nativeApk = json.optInt("nativeApk", 0) == 1;
-                        updateMessage = json.optString("updateMessage", "");
-                        resList = json.optJSONArray("resList");
-                        noticeImg = json.optString("notice");
-                        if (resList != null) {
-                            for (int i = 0; i < resList.length(); i++) {
-                                JSONObject item = resList.optJSONObject(i);
-                                if (item != null) {
-                                    gameResInfoMap.put(item.optString("name"), new GameResInfo(item.optString("name"), item.optInt("version"), item.optString("url")));
-                                    Log.e(TAG, item.optString("name"));
-                                }
-                            }
-                        }
+                        applyRemoteConfig(conn);
                         // An APK is offered only when the remote versionCode is higher and apkUrl
                         // starts with "http" and ends with "apk". Otherwise the flow continues to
                         // the resource check as if no update existed. Example: installed 12 with
@@ -512,6 +477,18 @@
     PackageManager packageManager;
 
     /**
+     * Reads the installed package through packageManager, which initBasePath sets before its own
+     * call, refreshes iconDrawable and currentVersionCode from it and returns it.
+     */
+    private PackageInfo refreshPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        iconDrawable = packageManager.getApplicationIcon(packageInfo.packageName);
+        Log.e(TAG, "current versionCode:" + packageInfo.versionCode);
+        currentVersionCode = packageInfo.versionCode;
+        return packageInfo;
+    }
+
+    /**
      * Runs from getInstance and again from checkUpdate. BASE_PATH first points at the files
      * directory so currentApkVersion is written there. It is then moved to a subdirectory named
      * after the versionCode, so versionCode 12 gives files/12. mkdir creates a single level, so
@@ -521,10 +498,7 @@
         //记录当前apk版本，并使用以当前版本号命名的资源目录
         packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            iconDrawable = packageManager.getApplicationIcon(packageInfo.packageName);
-            Log.e(TAG, "current versionCode:" + packageInfo.versionCode);
-            currentVersionCode = packageInfo.versionCode;
+            refreshPackageInfo(context);
             BASE_PATH = context.getFilesDir().getAbsoluteFile()+"";
             writeVersionFile("currentApkVersion", currentVersionCode);
             BASE_PATH = context.getFilesDir().getAbsoluteFile() + File.separator + currentVersionCode;
